The personal-centre summary bean can be read before all of its data is there, and its derived getters answer false, 0 or null until then. A caller therefore cannot tell "not fetched yet" from "fetched, but nothing came back" for the detail, membership or renewal data, because both look like a null bean. Let callers ask whether a given source has been delivered, whether all three have, and which delivered sources turned out empty, so a page can wait or ask again instead of treating a placeholder as fact. Existing getters and setters must keep giving the results they give today.

This class collects three separately fetched beans: personal detail, membership and renewal. Its header comment promises that the derived getters return false, 0 or null when their source bean is absent, precisely so that the object can be read before everything has arrived. That promise keeps callers safe from null, but it hides why a value is a placeholder.

The cause sits in the setters. Each one only assigns its field, so setPersonalMemberBean(null) leaves the object in exactly the state it had when it was constructed. After that call, nothing in the bean remembers that the membership source was delivered and had nothing in it. A caller that checks getPersonalMemberBean() for null learns that there is no bean, not whether one may still come.

This matters to real callers. The fragment guards against a null member bean, and it passes the total and the show flag from this object on to its member adapter when they differ from what the adapter holds. A 0 that only means "nothing known" is therefore handled like a real total.

The missing information is whether a setter has run, so that is what I record. A small enum names the three sources, and a private set holds the ones that have been delivered. Each setter still assigns its field first and then puts its source in the set, regardless of whether the argument is null. On top of that there are three questions: isArrived for one source, isAllArrived for the whole object, and getEmptyParts for the sources that were delivered as null.

I considered having the derived getters return boxed values, with null standing for "unknown". That would change the types callers compile against and bring unboxing failures into code that today can rely on a plain answer. Three separate boolean fields would also work, but then the all-arrived question and the empty list would each need their own hand-written combination, and callers would need a method per source. One set with an enum key keeps the record in a single place.

Renewal needs particular care because it has two setters, setReNewMember and setmReNewMember, which both assign mReNewMember. If only one of them recorded the delivery, the answer would depend on which spelling a caller happened to use. Both therefore mark the same source. The presenter uses setReNewMember, but the other name is public and has to behave identically.

Take a fresh object on which only setPersonalMemberBean(null) is called. At present getPersonalMemberBean() returns null both before and after that call, and there is nothing else to ask. With the new behaviour, isArrived(Part.MEMBER) goes from false to true, isAllArrived() stays false because one source of three is recorded, and getEmptyParts() contains only MEMBER. The null getter result itself does not change.

As a second example, suppose all three setters are called, with real detail and membership beans and a null renewal. Today the caller sees a null renewal bean and cannot say whether to keep waiting. Afterwards isAllArrived() is true and getEmptyParts() contains only RE_NEW. I deliberately speak of empty rather than failed: a null renewal may simply mean that there is nothing to renew, and the bean has no knowledge of why a null was passed. Deciding whether to ask again is left to the caller.

Repeated calls also need a clear meaning. A source that was delivered as null and later gets a real bean stays delivered and drops out of the empty result, since emptiness is worked out from the current fields at the time of asking. The reverse holds too: passing null after a real bean makes the source empty, not undelivered. There is no way back to "not arrived" on the same object, which fits the presenter, as it builds a new bean and fills that one. getEmptyParts returns a newly built set each time, so a caller who modifies it cannot disturb the record.

For the presenter as it stands, all three setters are called on the new object, so once that has happened isAllArrived() is true and the useful signal is the list of empty sources. The difference between waiting and delivered pays off when a bean is handed over partly filled, which the header comment already allows for. That comment should also mention the new questions, because someone reading about the false, 0 and null fallbacks is exactly the person who needs to know how to tell a placeholder from an answer.

A test should start with an untouched object and check that no source has arrived, that isAllArrived() is false and that the empty result has no elements, so that undelivered is never reported as empty. It should then pass null to each setter in turn and expect that source alone to be both arrived and empty, covering both renewal setters separately. A last case should replace a null with a real bean and expect the source to leave the empty result while isArrived stays true. Checking that the plain getters return what was set rounds it off.

@@ -2,7 +2,9 @@
  * Combines the personal-detail, membership and renewal beans fetched for the personal centre into
  * one object, and exposes flags and values derived from them. Each derived getter checks its
  * source bean for null and returns false, 0 or null when that bean is absent, so callers can read
- * it before all the data has arrived.
+ * it before all the data has arrived. Such a fallback does not say why the bean is absent:
+ * isArrived and isAllArrived tell whether a source has been delivered yet, and getEmptyParts lists
+ * the sources that were delivered without any data.
  */
 package com.dorrotor.app.person.memicro;
 
@@ -10,10 +12,28 @@
 import com.dorrotor.base_lib.net.member.ReNewMember;
 import com.dorrotor.base_lib.net.myBean.PersonalDetailBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * description:个人中心数据汇总
  */
 public class PersonMeMicroBean {
+    /**
+     * The separately fetched sources that this bean combines.
+     */
+    public enum Part {
+        DETAIL,
+        MEMBER,
+        RE_NEW
+    }
+
+    /**
+     * Parts whose setter has been called, whatever value it was given. A part that is in here while
+     * its bean is null was delivered without any data.
+     */
+    private final Set<Part> arrivedParts = EnumSet.noneOf(Part.class);
+
     private PersonalDetailBean personalDetailBean;
 
     private PersonalMemberBean personalMemberBean;
@@ -30,6 +50,7 @@
 
     public void setPersonalDetailBean(PersonalDetailBean personalDetailBean) {
         this.personalDetailBean = personalDetailBean;
+        arrivedParts.add(Part.DETAIL);
     }
 
     public PersonalMemberBean getPersonalMemberBean() {
@@ -38,6 +59,7 @@
 
     public void setPersonalMemberBean(PersonalMemberBean personalMemberBean) {
         this.personalMemberBean = personalMemberBean;
+        arrivedParts.add(Part.MEMBER);
     }
 
     public long getSaveAmountTotal(){
@@ -85,6 +107,7 @@
 
     public void setReNewMember(ReNewMember reNewMember) {
         this.mReNewMember = reNewMember;
+        arrivedParts.add(Part.RE_NEW);
     }
 
     public ReNewMember getReNewMember() {
@@ -101,5 +124,39 @@
 
     public void setmReNewMember(ReNewMember mReNewMember) {
         this.mReNewMember = mReNewMember;
+        arrivedParts.add(Part.RE_NEW);
+    }
+
+    /**
+     * True once the given part has been set, even if it was set to null.
+     */
+    public boolean isArrived(Part part) {
+        return arrivedParts.contains(part);
+    }
+
+    /**
+     * True once every part has been set, so no fallback value is left that is only waiting for
+     * its data.
+     */
+    public boolean isAllArrived() {
+        return arrivedParts.size() == Part.values().length;
+    }
+
+    /**
+     * Parts that have been set but currently hold null. Parts that have not arrived yet are not
+     * included. The returned set is a new one on each call.
+     */
+    public Set<Part> getEmptyParts() {
+        final Set<Part> emptyParts = EnumSet.noneOf(Part.class);
+        if (isArrived(Part.DETAIL) && personalDetailBean == null) {
+            emptyParts.add(Part.DETAIL);
+        }
+        if (isArrived(Part.MEMBER) && personalMemberBean == null) {
+            emptyParts.add(Part.MEMBER);
+        }
+        if (isArrived(Part.RE_NEW) && mReNewMember == null) {
+            emptyParts.add(Part.RE_NEW);
+        }
+        return emptyParts;
     }
 }
